Several push message shapes in the game helper repeat the same fields. The invite, cancel and refuse messages each declare their own `battleId`. The quick-matched, fight-matched and fight messages repeat the participant list, and the two matched messages also repeat the conversation and channel ids. Comments have to explain these overlaps by hand, and a change to one shared field must be repeated in every copy.

Each shared field should be declared once. Every message must keep exactly the public fields, names and JSON shape it has today, so parsing and existing handlers keep working.

Today the helper is a bag of `@Keep` classes with public fields. Three of them, `PushMessageFightInvite`, `PushMessageFightCancel` and `PushMessageFightRefuse`, each declare `public String battleId` on their own. `PushMessageQuickMatched` and `PushMessageFightMatched` both declare `conversationId`, `channelId` and `List<FightUserInfo> matchUserInfos`. `PushMessageFight` declares `matchUserInfos` a third time, next to a `FightMsg` that `PushMessageFightMatched` also carries.

The file's comments already point at this overlap. The cancel message's comment says the refusal message "has the same shape, with refuser". The fight-matched comment says it "Extends the quick-matched shape", although in the code it does not extend anything. The header warns that the fight and matched messages share `FightMsg` and the user list.

So the sharing is real but only written down in prose. If someone renames or retypes one copy of `battleId` or `matchUserInfos`, the sibling messages silently drift apart. I want the code to say what the comments say.

The plan is to lift each repeated group of fields into a small abstract `@Keep` base class and have the concrete messages extend it. `BattlePushMessage` holds `battleId` and is the parent of invite, cancel and refuse. `MatchUsersPushMessage` holds `matchUserInfos`. `ConversationPushMessage` extends it with `conversationId` and `channelId`. `PushMessageFight` extends `MatchUsersPushMessage` and keeps its own `fightMsg`. `PushMessageQuickMatched` becomes an empty subclass of `ConversationPushMessage`. `PushMessageFightMatched` extends `ConversationPushMessage` and keeps `responseId` and `fightMsg`.

The base classes are abstract because they are never meant to be parsed or sent on their own. They carry `@Keep` because their fields are now what the JSON keys bind to. If shrinking renamed `battleId` in the base class, every subclass would lose the binding at once.

The most obvious alternative is to take the existing comment literally and make `PushMessageFightMatched` extend `PushMessageQuickMatched`. That would remove even more repetition, but then every fight-matched message would also be a quick-matched message. `GameMatchVewFragment` has an `onQuickMatch(PushMessageQuickMatched)` handler and `GameServiceDelegate` has `onBattleMatched(PushMessageFightMatched)`. If these are probably fed through an event bus that dispatches by type with inheritance, a fight match would start reaching the quick-match handler too. A handler that checks `instanceof PushMessageQuickMatched` would also change its answer. Sharing a new common parent that no handler is typed against avoids both risks. I will state that choice in the class comment so nobody "simplifies" it later.

The second alternative is to put `fightMsg` into a shared parent with `PushMessageFight`, since both fight messages carry it. Java allows only one superclass, though. I can share either the `fightMsg` plus users pair or the conversation plus users group with `PushMessageFightMatched`, not both. The conversation group has three fields and links the two matched messages the file already calls one shape. The `fightMsg` pair would save one field. So `fightMsg` stays declared on both fight messages, and the header comment will say so plainly.

`FightMsg` also has a `battleId`, but it is a nested payload, not a push message, and it carries `gameCode` and `gameId` as well. Making it extend `BattlePushMessage` would mislabel it, so I leave it alone.

For callers nothing they write should change. The type names stay the same, and every field stays public and reachable under the same name, only inherited. `PushMessageDispatcher` creates `new GameServiceHelper.PushMessageFightCancel()` and presumably assigns `battleId` and `nullifier`; both assignments still compile. `GameProxy` builds a `FightMsg`, which is untouched. The handlers that read `pushMessageFightRefuse.battleId`, `pushMessageFight.matchUserInfos` or `message.conversationId` resolve to the inherited fields. `JsonUtils.fromJson(data, PushMessageQuickMatched.class)` and the same call for `PushMessageFightMatched` still ask for concrete, instantiable classes.

The parsing edge case is whether the JSON helper fills inherited fields. Reflection-based parsers like Gson walk up the superclass chain and bind fields declared in parents. `JsonUtils` is probably a thin wrapper around such a parser, but that still has to be checked. Gson would also refuse a class hierarchy that declares the same field name twice. I therefore make sure each moved field is removed from the subclass rather than kept alongside the base.

Serialization order is a smaller point. A reflective serializer may emit subclass fields before inherited ones, so the key order of a serialized message could change. JSON consumers do not depend on key order, and these messages are probably only received, never sent back. So I do not expect it to matter.

Two examples make this concrete. Take the refusal payload {"battleId":"b1","refuser":"42"} parsed as `PushMessageFightRefuse`. Today it yields `battleId` "b1" and `refuser` "42" from fields declared on the class. After the change it yields the same "b1" and "42", with `battleId` living on `BattlePushMessage`. Now take a fight-matched payload with `conversationId` "c1", `channelId` "ch1", `responseId` "r1", a `fightMsg` with `battleId` "b2", and two user entries. Today every field binds on `PushMessageFightMatched` itself. Afterwards `conversationId`, `channelId` and the two-element `matchUserInfos` bind through `ConversationPushMessage` and `MatchUsersPushMessage`, while `responseId` and `fightMsg` stay local. Every value read back is identical.

Comments need mending along the way. The header's sentence about the fight and matched messages sharing `FightMsg` and the user list has to describe the new bases. The cancel comment no longer needs to restate that it carries the battle id. The fight-matched comment must stop claiming it extends the quick-matched shape and instead name the shared base and why it is not a subclass. The note on `PushMessageFight` that it lacks `conversationId` and `channelId` stays true and now also explains why it sits directly on `MatchUsersPushMessage`.

A test should parse one JSON sample for each of the six message types: invite, cancel, refuse, fight, quick-matched and fight-matched. It should assert that every field, inherited or local, comes back with the sample's value, especially `battleId` on the three battle messages and `matchUserInfos` size and contents on the three user-list messages. It should also assert that a `PushMessageFightMatched` instance is not an `instanceof PushMessageQuickMatched`. That pins down the deliberate decision not to chain the two matched messages, so a later cleanup cannot break the handler routing.

@@ -2,9 +2,14 @@
  * Gathers the data shapes and constants that the game flow exchanges: loading progress, push
  * messages for invites, cancels, refusals and matches, participant info and battle setup. Classes
  * marked @Keep hold only public fields and keep their names through code shrinking. GameActions,
- * MatchType and FightState carry only constants. The fight and matched push messages share
- * FightMsg and a list of FightUserInfo, so a change to either of those two shapes affects every
- * push type that contains them.
+ * MatchType and FightState carry only constants. Fields that several push messages carry are
+ * declared once in abstract @Keep base classes: BattlePushMessage holds the battleId of the
+ * invite, cancel and refuse messages, MatchUsersPushMessage the list of FightUserInfo of the
+ * fight and matched messages, and ConversationPushMessage adds the conversationId and channelId
+ * that the two matched messages share. The fight and fight-matched messages also both carry a
+ * FightMsg, so a change to FightMsg, FightUserInfo or one of the base classes affects every push
+ * type that contains them. The base classes only move where a field is declared; each message
+ * still exposes the same public fields under the same names.
  */
 package com.selberix.wegame.core.game;
 
@@ -79,28 +84,32 @@
         public static final int STATE_5 = 5;
     }
 
+    /**
+     * Base of every push message that refers to one battle by its id.
+     */
     @Keep
-    public static class PushMessageFightInvite {
+    public abstract static class BattlePushMessage {
+        public String battleId;
+    }
+
+    @Keep
+    public static class PushMessageFightInvite extends BattlePushMessage {
         public int gameId;
         public String gameName;
         public String iconUrl;
         public long fromUid;
-        public String battleId;
     }
 
     @Keep
-    public static class PushMessageFightCancel {
-        public String battleId;
+    public static class PushMessageFightCancel extends BattlePushMessage {
         /**
-         * Carries the battle id and, as a String, who cancelled; the refusal message below has the
-         * same shape, with refuser.
+         * Who cancelled, as a String; the refusal message below has the same shape, with refuser.
          */
         public String nullifier;
     }
 
     @Keep
-    public static class PushMessageFightRefuse {
-        public String battleId;
+    public static class PushMessageFightRefuse extends BattlePushMessage {
         public String refuser;
     }
 
@@ -111,33 +120,46 @@
         public int gameId;
     }
 
+    /**
+     * Base of the push messages that list the matched participants in matchUserInfos.
+     */
     @Keep
-    public static class PushMessageFight {
-        public FightMsg fightMsg;
-        /**
-         * Unlike the matched messages, this carries no conversationId or channelId.
-         */
-        public List<FightUserInfo> matchUserInfos;
-    }
-
-    @Keep
-    public static class PushMessageQuickMatched {
-        public String conversationId;
-        public String channelId;
+    public abstract static class MatchUsersPushMessage {
         public List<FightUserInfo> matchUserInfos;
     }
 
     /**
-     * Extends the quick-matched shape with responseId and a FightMsg holding battleId, gameCode
-     * and gameId.
+     * Adds the conversationId and channelId that both matched messages carry.
      */
     @Keep
-    public static class PushMessageFightMatched {
+    public abstract static class ConversationPushMessage extends MatchUsersPushMessage {
         public String conversationId;
         public String channelId;
+    }
+
+    /**
+     * Unlike the matched messages, this carries no conversationId or channelId, so it builds on
+     * MatchUsersPushMessage directly.
+     */
+    @Keep
+    public static class PushMessageFight extends MatchUsersPushMessage {
+        public FightMsg fightMsg;
+    }
+
+    @Keep
+    public static class PushMessageQuickMatched extends ConversationPushMessage {
+    }
+
+    /**
+     * Shares the conversation and participant fields with the quick-matched message through
+     * ConversationPushMessage and adds responseId and a FightMsg holding battleId, gameCode and
+     * gameId. It is deliberately not a subclass of PushMessageQuickMatched, so a handler typed for
+     * one of the two messages never receives the other.
+     */
+    @Keep
+    public static class PushMessageFightMatched extends ConversationPushMessage {
         public String responseId;
         public FightMsg fightMsg;
-        public List<FightUserInfo> matchUserInfos;
     }
 
     /**
